The AddDownloadTask branch of the event action is the hardest part of the class to follow. It leaves through several breaks that jump past the whole switch to a shared return. The rule that decides between the video preview and the download dialog is buried in nested conditions inside a try block, so it cannot be checked without a fragment and a dialog. I want that branch restructured with explicit exits and the preview rule callable on its own from a plain unit test. Every event must still open exactly the dialog it opens today.

Today case 4 does everything inline. It reads the params string from the event's userInfo and leaves through break when that string is missing or blank. For a Video media type it parses params with Gson as a list of string maps and takes the first entry. It then decides between a preview dialog and the download dialog using the entry's type and downloadUrl. When it previews, it opens the preview and leaves through another break. Otherwise it falls through to the download dialog. Every break exits the switch and lands on the shared return after it. That return carries a comment explaining that only case 4 ever reaches it. The rest of the switch returns from inside each case, so case 4 is the odd one out.

The preview decision itself is the most delicate logic in the file. A type of source never previews. Any other non-null type previews, and so does a null or blank URL. With no type, a lowercased file name ending in .mp4 or .m3u8 downloads, as does a URL containing the first listed host substring, or the second one together with .mp4 in the file name. All of this sits inside the try, tangled with the target cast, requireActivity and the Bundle building. A test of the rule would need a live DownloadTabsFragment.

I am keeping the try and its catch where they are, with the same scope over the whole Video path. That scope matters more than it looks. The catch swallows bad JSON, an empty list and a JSON null. It also swallows failures on the preview path. The notable one is Intrinsics.checkNotNull(downloadUrl). A null URL counts as "preview" under the rule, but then throws, and the catch sends the flow on to the download dialog. If I narrowed the try to just the parsing, a missing URL would start escaping as an exception instead of opening the download dialog. So the parsing, the decision and the preview launch all stay inside the try.

The decision moves into a static, package-private shouldPreview(type, downloadUrl) returning a boolean. It keeps the original order of work. It returns false for source first, then computes the file name with ViewUtils.fileNameFromUrl and lowercases it with the default locale. After that come the type, null and blank test and the suffix and host checks, exactly as written now. I thought about skipping the file-name work when the type is already non-null. But fileNameFromUrl could in principle throw for some URL, and today such a throw lands in the catch and picks the download dialog. Reordering would quietly change that case to the preview, so I leave the order alone. The rule needs no fragment or activity. fileNameFromUrl is probably plain string handling, which still has to be checked before relying on a pure JVM test.

The parsing moves into a small static firstParamsEntry(params). It builds the Gson instance the same way, uses the same MapListToken type, and returns items.get(0). Each failure keeps its place: Gson throws on bad JSON, get throws on an empty list, and a null list throws a NullPointerException. All of these still happen inside the caller's try.

The preview launch becomes showPreview(downloadUrl, qualityLabel), an instance method that reads the target field. The caller reads qualityLabel from the first entry before the call, as now. Inside, the order is unchanged: cast the target to DownloadTabsFragment, requireActivity twice as before, check the fragment manager, check the URL, build the PreviewDialogFragment with the url and qualityLabel arguments, and show it through a DialogLauncher with the same flag and mask values. Keeping the URL check after the cast and fragment manager lookup keeps the same first exception for a bad target. The outcome would not differ anyway, since all of them are caught.

The download launch becomes showDownload(params, mp3), again with the original order. The cast and requireActivity come first, then checkNotNull(mp3), then the DownloadDialogFragment with params, the media type's code and popToRoot set to true. A null media type outside the Video path still throws from that check. Because the check sits after the cast, a wrong target still fails with a ClassCastException first, as today.

I considered one shared helper taking the dialog and building the DialogLauncher. But the constructor's dialog parameter type is not something I want to guess at. Such a helper would also build the dialog before the target cast, changing the order of side effects. Two short methods with a little duplication are the safer choice.

With the helpers in place, the breaks in case 4 become returns of Unit.INSTANCE: for a null params, for blank params, and right after the preview opens. Once they are gone, no break exits the switch any more. The break in case 11 only leaves its for loop. Every case and the default branch return, so the switch cannot complete normally. Java would then reject the return after it as unreachable. That return and its comment about case 4 both have to go, and the method now ends at the switch.

Comments must follow the code. The params comment that talks about leaving through break and reaching the final return is rewritten to say the case returns Unit without a dialog. The comment before the JSON parse now also mentions that a missing URL on the preview path is caught. The long worked-cases comment moves onto shouldPreview as its documentation, so the preview call site just points there. The comment before the download dialog now says where the null-type check happens.

Callers should see nothing. The constructors, the fields, kind 3, kind 10 and kind 1 are untouched. The new-and-blank-params returns give Unit.INSTANCE, as the old path through the trailing return did. The imports stay in use: Gson, GsonBuilder, List, Locale, FragmentActivity and Bundle all move into the helpers, and none need adding.

Take params holding a single entry with no type and a downloadUrl ending in /video.mp4, with type Video. Today the file name lowercases to video.mp4, the .mp4 suffix check fails the preview condition, shouldStream stays false, and the download dialog opens with the raw params and the Video code. Under the new lines shouldPreview returns false for the same reason, the try completes, and showDownload opens the same dialog. Now take an entry whose type is muxed and whose URL ends in /page.html. Today shouldStream is true because the type is non-null, the preview opens, and break skips the download dialog. Now shouldPreview returns true, showPreview opens the same preview, and the case returns.

An entry with no type and no downloadUrl is the subtle case. Today the condition picks the preview, checkNotNull throws, the catch swallows it and the download dialog opens. Under the new lines shouldPreview returns true, showPreview throws at the same check inside the try, and the flow reaches showDownload just as before.

A test should pin down shouldPreview directly. Source with any URL gives false. Any other non-null type gives true, as do a null URL and a blank URL without a type. Untyped URLs whose file names end in .mp4 or .m3u8 give false, in upper case as well, since the name is lowercased. An untyped .html name gives true. The two host conditions want one case each, including the second host without .mp4 in the file name, which gives true. A fragment-level test could also confirm that blank params open no dialog and that an empty JSON list falls back to the download dialog.

@@ -175,12 +175,11 @@
                     Event.AddDownloadTask addEvent = (Event.AddDownloadTask) event;
 
                     // Requires a string under the params key. A missing or non-string value, or a
-                    // blank string, leaves through break, which exits the switch and reaches the
-                    // final return of Unit.
+                    // blank string, returns Unit without opening any dialog.
                     Map<String, Object> userInfo = addEvent.getUserInfo();
                     Object string = userInfo != null ? userInfo.get("params") : null;
                     String params = string instanceof String ? (String) string : null;
-                    if (params == null) break;
+                    if (params == null) return Unit.INSTANCE;
 
                     Map<String, Object> userInfo1 = addEvent.getUserInfo();
                     Object typeObj = userInfo1.get("type");
@@ -188,85 +187,31 @@
                     // below; every other type goes straight to the download dialog.
                     MediaType mp3 = typeObj instanceof MediaType ? (MediaType) typeObj : null;
 
-                    if (StringsKt.isBlank(params)) break;
+                    if (StringsKt.isBlank(params)) return Unit.INSTANCE;
 
                     if (mp3 == MediaType.Video) {
                         try {
-                            GsonBuilder gson = new GsonBuilder();
-                            Gson gsonInstance = gson.create();
-                            // Parses params as a list of string maps and looks only at the first
-                            // entry. Bad JSON, an empty list or any other exception in this block
-                            // is swallowed by the catch, and the flow continues to the download
-                            // dialog.
-                            List<Map<String, String>> items = gsonInstance.fromJson(params, new MapListToken().b);
-                            Map<String, String> first = items.get(0);
+                            // Only the first entry of the params list is looked at. Bad JSON, an
+                            // empty list or any other exception in this block, including a missing
+                            // URL on the preview path, is swallowed by the catch, and the flow
+                            // continues to the download dialog.
+                            Map<String, String> first = firstParamsEntry(params);
                             String type = first.get("type");
                             String downloadUrl = first.get("downloadUrl");
-                            // A first entry whose type is source skips the preview and uses the
-                            // download dialog.
-                            if (!"source".equals(type)) {
-                                String filename = downloadUrl != null ? ViewUtils.fileNameFromUrl(downloadUrl) : "";
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                                String lowerFilename = filename.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerFilename, "toLowerCase(...)");
-
-                                boolean shouldStream = false;
-                                // Worked cases: any non-null type other than source, or a missing
-                                // or blank URL, picks the preview. With no type, a file name
-                                // ending in .mp4 or .m3u8 skips it, as does a URL containing the
-                                // first listed host substring, or the second one together with
-                                // .mp4 in the file name. So video.mp4 goes to download, while
-                                // page.html goes to preview.
-                                if (type != null || downloadUrl == null || StringsKt.isBlank(downloadUrl)) {
-                                    shouldStream = true;
-                                } else if (!StringsKt.endsWith(lowerFilename, ".mp4", false) &&
-                                           !StringsKt.endsWith(lowerFilename, ".m3u8", false) &&
-                                           !StringsKt.contains(downloadUrl, "googlevideo.com", false) &&
-                                           (!StringsKt.contains(downloadUrl, "telegram", false) ||
-                                            !StringsKt.contains(lowerFilename, ".mp4", false))) {
-                                    shouldStream = true;
-                                }
-
-                                if (shouldStream) {
-                                    String qualityLabel = first.get("qualityLabel");
-                                    DownloadTabsFragment f = (DownloadTabsFragment) target;
-                                    FragmentActivity activity = f.requireActivity();
-                                    FragmentManager fm = f.requireActivity().getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                                    Intrinsics.checkNotNull(downloadUrl);
-                                    // The preview dialog gets the URL and the first entry's
-                                    // qualityLabel, which may be null. The break then ends the
-                                    // case without opening the download dialog.
-                                    PreviewDialogFragment dialog = new PreviewDialogFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("url", downloadUrl);
-                                    args.putString("qualityLabel", qualityLabel);
-                                    dialog.setArguments(args);
-                                    new DialogLauncher(activity, fm, dialog, true, null, 16).show();
-                                    break;
-                                }
+                            // A first entry whose type is source never previews; the full rule is
+                            // described on shouldPreview.
+                            if (shouldPreview(type, downloadUrl)) {
+                                // The preview replaces the download dialog, so the case ends here.
+                                showPreview(downloadUrl, first.get("qualityLabel"));
+                                return Unit.INSTANCE;
                             }
                         } catch (Exception ignored) {
                         }
                     }
 
-                    DownloadTabsFragment f = (DownloadTabsFragment) target;
-                    FragmentActivity activity = f.requireActivity();
-                    FragmentManager fm = f.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
                     // Reaching the download dialog requires a MediaType under type; a null type
-                    // throws here.
-                    Intrinsics.checkNotNull(mp3);
-                    DownloadDialogFragment dialog = new DownloadDialogFragment();
-                    Bundle args = new Bundle();
-                    // Passes the raw params string, the media type's code and popToRoot set to
-                    // true to the download dialog.
-                    args.putString("params", params);
-                    args.putInt("type", mp3.code);
-                    args.putBoolean("popToRoot", true);
-                    dialog.setArguments(args);
-                    new DialogLauncher(activity, fm, dialog, true, null, 16).show();
+                    // throws from showDownload before the dialog is built.
+                    showDownload(params, mp3);
                 }
                 return Unit.INSTANCE;
             }
@@ -434,8 +379,84 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only through a break in case 4: when params is missing or blank, or after the
-        // preview dialog opens.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the params string of an AddDownloadTask event as a list of string maps and returns
+     * its first entry. Bad JSON throws from Gson, and a JSON null or an empty list throws from
+     * get; case 4 swallows all of these and falls back to the download dialog.
+     */
+    private static Map<String, String> firstParamsEntry(String params) {
+        GsonBuilder gson = new GsonBuilder();
+        Gson gsonInstance = gson.create();
+        List<Map<String, String>> items = gsonInstance.fromJson(params, new MapListToken().b);
+        return items.get(0);
+    }
+
+    /**
+     * Decides whether the first entry of a Video download opens the preview dialog rather than
+     * the download dialog. A type of source never previews. Any other non-null type, or a missing
+     * or blank URL, previews. With no type, a file name ending in .mp4 or .m3u8 skips the preview,
+     * as does a URL containing the first listed host substring, or the second one together with
+     * .mp4 in the file name. So an untyped video.mp4 goes to download, while page.html previews.
+     * It needs no fragment or activity, so it can be checked on its own.
+     */
+    static boolean shouldPreview(String type, String downloadUrl) {
+        if ("source".equals(type)) {
+            return false;
+        }
+        String filename = downloadUrl != null ? ViewUtils.fileNameFromUrl(downloadUrl) : "";
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerFilename = filename.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerFilename, "toLowerCase(...)");
+
+        if (type != null || downloadUrl == null || StringsKt.isBlank(downloadUrl)) {
+            return true;
+        }
+        return !StringsKt.endsWith(lowerFilename, ".mp4", false) &&
+               !StringsKt.endsWith(lowerFilename, ".m3u8", false) &&
+               !StringsKt.contains(downloadUrl, "googlevideo.com", false) &&
+               (!StringsKt.contains(downloadUrl, "telegram", false) ||
+                !StringsKt.contains(lowerFilename, ".mp4", false));
+    }
+
+    /**
+     * Opens the preview dialog on the DownloadTabsFragment target with the URL and the entry's
+     * qualityLabel, which may be null. A null URL throws after the fragment manager is read; the
+     * catch in case 4 then falls back to the download dialog.
+     */
+    private void showPreview(String downloadUrl, String qualityLabel) {
+        DownloadTabsFragment f = (DownloadTabsFragment) target;
+        FragmentActivity activity = f.requireActivity();
+        FragmentManager fm = f.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        Intrinsics.checkNotNull(downloadUrl);
+        PreviewDialogFragment dialog = new PreviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("url", downloadUrl);
+        args.putString("qualityLabel", qualityLabel);
+        dialog.setArguments(args);
+        new DialogLauncher(activity, fm, dialog, true, null, 16).show();
+    }
+
+    /**
+     * Opens the download dialog on the DownloadTabsFragment target. Passes the raw params string,
+     * the media type's code and popToRoot set to true; a null media type throws before the
+     * dialog is built.
+     */
+    private void showDownload(String params, MediaType mediaType) {
+        DownloadTabsFragment f = (DownloadTabsFragment) target;
+        FragmentActivity activity = f.requireActivity();
+        FragmentManager fm = f.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        Intrinsics.checkNotNull(mediaType);
+        DownloadDialogFragment dialog = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("params", params);
+        args.putInt("type", mediaType.code);
+        args.putBoolean("popToRoot", true);
+        dialog.setArguments(args);
+        new DialogLauncher(activity, fm, dialog, true, null, 16).show();
     }
 }
